A contract order list response keeps normal results and copy-trading results side by side, each with its own summary. Every screen that shows one of them has to know that the copy-trading type lives in a separately named pair of fields while the normal and assets types share the other pair. Each screen must also cope with a set the server left out, which arrives as null. Callers should be able to ask the parsed response for the set and summary that match the list type they requested, and also get both sets together, without repeating this mapping.

Today execute forwards exchange, symbol, page and type to getContractLists and hands the parsed ContractOrderList to the listener unchanged. The response class is a plain holder with four fields. items pairs with others, and copytrading pairs with others_copytrading. Each field has only a getter and a setter. The constructor is empty, so whatever the server omits stays null after parsing.

The class also declares three list types, TYPE_NORMAL, TYPE_ASSETS and TYPE_COPY. It never connects them to the fields of the response. The mapping from "the type I asked for" to "the fields I should read" lives in each caller. Two fragments consume ContractOrderList, one of them a copy-trader order list, and a third path rebuilds the object from a cached JSON string through Gson. Each of these probably picks fields by hand and null-checks them by hand. That duplication is the gap. The file that defines both the type constants and the response shape is the natural single place to define how one maps onto the other.

The feature is therefore a set of type-aware readers on ContractOrderList. The first gives the list for a type. The second gives the summary for a type. The third says whether the set for a type has any entries. The fourth gives both sets combined. Underneath them sits one static helper that decides whether a type string means copy-trading, so the rule is written once and is available to callers too.

The mapping rule has to be settled exactly. Only the copy-trading fields carry a distinct name, so TYPE_COPY selects copytrading and others_copytrading. Every other value selects items and others. That includes TYPE_NORMAL, TYPE_ASSETS, null and any string outside the three constants. The response has no third pair of fields for assets, so the assets list probably arrives in items. The execute parameter is an unconstrained String, and one caller passes a value it holds in a field as the type. A rule that throws on unknown values would therefore be a regression risk. Falling back to the normal set keeps every input meaningful. The check is TYPE_COPY.equals(type), which is exact, case-sensitive and null-safe.

I could have encoded the mapping in the ContractOrderType annotation. It has SOURCE retention and no members, so it does nothing at runtime and cannot carry a mapping. Turning it into a lint-style string definition would need an annotation library the file does not import, and it still would not give callers a way to read the right set. A switch inside execute that rewrites the response is also wrong. The same object is cached and re-parsed elsewhere, so reshaping it would change what is stored. Read-only accessors leave the parsed data and the cached form exactly as they are.

The list-by-type accessor returns an empty list when the chosen field is null. I use Collections.emptyList() for that, so it is unmodifiable. Callers that want to add to it must copy it, and the method comment says it is unmodifiable. When the field is present, the method returns the field itself and not a copy. That matches what the existing getters do and avoids copying on every read. The summary-by-type accessor does not invent an OthersBean when the field is null. I do not know what a default summary would mean for that class, so it returns null, and its comment warns that it differs from the list accessor in this respect.

The combined accessor builds a new ArrayList. It adds the normal items first, then the copy-trading items, each in the order the response gave, and skips either set when it is null. Returning a fresh list means a caller sorting or filtering the result cannot disturb the fields. That matters because the object may later be serialised back into the cache.

The new list accessor takes a String, so it overloads getItems rather than replacing it. The existing no-argument getItems, getOthers, getCopytrading and getOthers_copytrading stay untouched and keep returning raw fields, null included. Gson binds through fields, not methods, so adding overloaded methods does not change how cached or live JSON is parsed or written. ChartPNLList and executeKChartPNL have nothing to do with the two parallel sets and stay as they are.

Beyond the new methods, the file needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Three comments would also be incomplete or misleading without mention of the new behaviour. The header describes the first list shape only as a holder of two sets. The comment above the type constants says nothing links those values to anything. The class comment on ContractOrderList describes only the parallel fields. I extend each one to state the mapping rule and name the new accessors, and I keep the existing sentences intact because they are still true.

Here is an example. A response parses with items holding two entries, a and b, and with copytrading absent. Today getItems() gives [a, b], getCopytrading() gives null, and a caller showing the copy-trading tab has to notice the null itself. With the new readers, getItems(TYPE_NORMAL) and getItems(TYPE_ASSETS) both give [a, b]. getItems(TYPE_COPY) gives an empty list. hasItems(TYPE_COPY) is false. getAllItems() gives a new list [a, b]. getCopytrading() still gives null, exactly as before.

A second example is a response where items holds [a], copytrading holds [c, d], others is set and others_copytrading is null. getOthers(TYPE_COPY) gives null. getOthers("TYPE_COPY ") with a trailing space, or getOthers(null), gives the others summary, because only the exact constant selects the copy-trading pair. getAllItems() gives [a, c, d], and adding to that result leaves items and copytrading unchanged.

Edge cases I have checked against the new lines are these. When both fields are null, getAllItems returns an empty, modifiable list. The helper is static and lives on the outer class, and the nested static class calls it unqualified, which compiles because the nested class sits inside the outer class's scope. hasItems never reaches a null list, since it goes through the list accessor that substitutes the empty list.

A test should pin down a few points. isCopyType is true only for the exact TYPE_COPY string and false for null, TYPE_NORMAL and TYPE_ASSETS. The list accessor returns the copy-trading field for TYPE_COPY and the normal field for every other value, and returns an empty list when the selected field is null. The summary accessor returns null rather than a default. getAllItems preserves order with normal entries first, skips null sets, and returns a list whose mutation does not touch the fields. A Gson round trip of a populated ContractOrderList should produce the same JSON before and after, which confirms the stored format is unaffected.

Nothing about the request changes. execute still sends the literal 1 as the last argument, the converters still return the response unchanged, and every existing call compiles and receives the same object it receives today.

@@ -1,6 +1,8 @@
 /*
  * Fetches contract lists for an exchange in two shapes. The first is a paged order list that holds
- * normal items and copy-trading items, each set with its own OthersBean summary. The second is a
+ * normal items and copy-trading items, each set with its own OthersBean summary. That list can also
+ * be read by list type, which picks the copy-trading set for TYPE_COPY and the normal set for any
+ * other type, or as one combined list. The second is a
  * list of KChart PNL entries. Both methods use the getContractLists API, through different
  * overloads, and queue the call with a converter that returns the parsed response unchanged. The
  * class also declares string constants for three list types and a source-only annotation.
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,11 +35,21 @@
 
     /**
      * Each type value equals its own constant's name. execute's type parameter is an unconstrained
-     * String, so nothing here limits it to these three values.
+     * String, so nothing here limits it to these three values. The type-aware accessors on
+     * ContractOrderList treat TYPE_COPY as the copy-trading set and every other value, including
+     * TYPE_ASSETS and null, as the normal set.
      */
     public static final String TYPE_NORMAL = "TYPE_NORMAL";
     public static final String TYPE_ASSETS = "TYPE_ASSETS";
     public static final String TYPE_COPY = "TYPE_COPY";
+
+    /**
+     * Returns true only for TYPE_COPY. The comparison is exact and case-sensitive, and null gives
+     * false.
+     */
+    public static boolean isCopyType(String type) {
+        return TYPE_COPY.equals(type);
+    }
 
     /**
      * SOURCE retention means the compiler discards this annotation, so it has no effect at
@@ -86,7 +100,9 @@
     /**
      * Holds two parallel result sets: items with others, and copytrading with others_copytrading.
      * OthersBean here is the common.dao.contract type, not
-     * GetContractCurrentOrdersTask.OthersBean.
+     * GetContractCurrentOrdersTask.OthersBean. Besides the plain getters, the set and summary that
+     * match a list type can be read with getItems(String) and getOthers(String), and both sets
+     * together with getAllItems().
      */
     public static class ContractOrderList extends ResultDao {
 
@@ -138,6 +154,51 @@
             this.copytrading = copytrading;
         }
 
+        /**
+         * Returns the set that matches the given list type: copytrading for TYPE_COPY, items for
+         * any other type. A set the response did not fill comes back as an empty, unmodifiable
+         * list rather than null. The plain getters still return the fields as they are.
+         */
+        public List<ContractCommonDao> getItems(String type) {
+            List<ContractCommonDao> list = isCopyType(type) ? copytrading : items;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Returns the summary that belongs to the set chosen by getItems(String):
+         * others_copytrading for TYPE_COPY, others for any other type. Unlike getItems(String),
+         * this may return null.
+         */
+        public OthersBean getOthers(String type) {
+            return isCopyType(type) ? others_copytrading : others;
+        }
+
+        /**
+         * Returns true when the set for the given list type holds at least one entry.
+         */
+        public boolean hasItems(String type) {
+            return !getItems(type).isEmpty();
+        }
+
+        /**
+         * Returns a new list with the normal items first and the copy-trading items after them,
+         * each in the order the response gave. Sets that are null are skipped. Changing the
+         * returned list does not change either field.
+         */
+        public List<ContractCommonDao> getAllItems() {
+            List<ContractCommonDao> all = new ArrayList<>();
+            if (items != null) {
+                all.addAll(items);
+            }
+            if (copytrading != null) {
+                all.addAll(copytrading);
+            }
+            return all;
+        }
+
     }
 
     public static class ChartPNLList extends ResultDao {
